Deleting layers by id clears their My Layers pairs and collection links, but leaves their layer-group links behind, pointing at layers that no longer exist. Deleting a layer should also remove its layer-group links, in the same all-or-nothing operation, so that no stale group membership survives.

cascadeDeleteByIds promises that removing child rows before the parent keeps any join row from pointing at a deleted layer. That promise holds only for the tables it covers: the My Layers pairs and the collection join rows. The transaction contains three deletes, and none of them touches LayerGroupLayerJoin, which also refers to a layer through layer_layerId. The cause is simply a missing step in the cascade.

I want to add that step inside the existing transaction, after the collection join delete and before the layers themselves. It can use the same `in`(ids) condition on LayerGroupLayerJoin_Table.layer_layerId, so it affects exactly the layers being deleted. A separate clean-up method would leave each caller to remember it, and its work would fall outside the shared transaction. A cascading foreign key would change the stored schema, which is far more than this gap needs.

Take ids [3, 7], where layer 3 belongs to a layer group and layer 5 belongs to the same group. Today the pairs, the collection join rows and layers 3 and 7 go, but the group row for layer 3 remains. If a layer with id 3 is stored again later, that old row would probably put it back in the group unasked. With the fourth delete, the group row for layer 3 goes too, while the row for layer 5 stays because 5 is not in ids. An id with no group row just matches nothing in that step.

The signature stays the same, and the only difference a caller can notice is that the group links disappear with the layers. Group rows orphaned by earlier deletes are not repaired unless their ids are passed again. The KDoc and the comment that counts three deletes both need to match the new behaviour. A test should store two layers in one group, delete one of them, and check that only its LayerGroupLayerJoin row is gone and that the other layer keeps its own.

@@ -32,14 +32,15 @@
 ) : LayerModelDao {
 
     /**
-     * Deletes the My Layers pairs first, then the collection join rows, then the layers
-     * themselves. Removing child rows before the parent keeps any join row from pointing at a
-     * deleted layer. For example, ids [3, 7] clear every pair and join row for layers 3 and 7
-     * before those two layers go.
+     * Deletes the My Layers pairs first, then the collection join rows, then the layer-group join
+     * rows, then the layers themselves. Removing child rows before the parent keeps any join row
+     * from pointing at a deleted layer. For example, ids [3, 7] clear every pair, collection link
+     * and group link for layers 3 and 7 before those two layers go. The collections and groups
+     * themselves are kept.
      */
     override suspend fun cascadeDeleteByIds(ids: List<Int>) {
         withContext(ioDispatcher) {
-            // All three deletes share one transaction built here. Its error callback only logs the
+            // All four deletes share one transaction built here. Its error callback only logs the
             // ids, and executeSync runs it on the dispatcher's thread before the suspend call
             // returns.
             FlowManager.getDatabase(MainDatabase::class.java)
@@ -55,6 +56,12 @@
                         .delete()
                         .from(LayerCollectionJoin::class.java)
                         .where(LayerCollectionJoin_Table.layer_layerId.`in`(ids))
+                        .execute()
+                    // Delete layer-group join rows
+                    SQLite
+                        .delete()
+                        .from(LayerGroupLayerJoin::class.java)
+                        .where(LayerGroupLayerJoin_Table.layer_layerId.`in`(ids))
                         .execute()
                     // Now, do the actual delete
                     SQLite
